The order detail tests only cover the coach confirming the waiver. Two cases that matter for money are never checked.

The first is a coach who opens the waive dialog and closes it without confirming. In that case nothing may be sent: the order must stay completed and the player's balance untouched.

The second is a coach who reopens an order after waiving it. That order must not offer the waiver a second time.

Both cases should be pinned down next to the existing waiver check. The confirmed waiver's assertions should be shared rather than written out twice.

The coach's test walks one order through a fixed sequence. It reads the completed order, waits for the player's profile and opens chat, then shares. Finally it clicks the view with id btn_free, takes the latest dialog from ShadowDialog, checks that the view R.id.no reads "确定", and clicks it. After that it waits for the activity to finish and expects the toast "免单成功". It then reads order/detail with the player's token and expects status 99, amount_payed 0.00 and a balance of "500.00". Last, it opens the player's screen and checks that the waived order hides the go-comment card.

Everything here is the confirm path. The dialog is only ever confirmed. A regression where opening the dialog, or closing it, already sends coacher/order/free would pass every test, because no test opens the dialog without confirming it. That gap matters because the waiver moves money back to the player.

The test also never looks at the coach's own screen after the waiver. The comment in the test says a waived order is not to be commented, and it checks that on the player's side. Nothing says the coach cannot press btn_free again on an order already at status 99. Waiving twice would at best be a server error and at worst a second refund. That rule belongs in the test just as the comment rule does.

I want two additions. First, at the end of the coach's test I switch back to the coach and reopen OrderDetailActivity for the waived order. I then check that btn_free is not visible. Second, a new test opens the waive dialog, dismisses it without confirming, and checks that nothing changed. It then opens the dialog again, confirms, and expects the same waived state as the coach's test.

The new test repeats several steps from the coach's test. These are opening the dialog, checking that its confirm view reads "确定", reading the order from the server, and asserting the waived state. Copying that block would leave two places to keep in step with the odd convention that the confirm button is R.id.no.

So I pull those steps into three private helpers. onServer posts order/detail with the player's token for this id. openWaiver checks that btn_free is visible, clicks it, checks the confirm label and returns the dialog. assertWaivedOnServer holds the status 99, amount_payed 0.00 and "500.00" assertions together with their existing comment.

The coach's test then calls openWaiver and assertWaivedOnServer in place of its inline lines. Every existing assertion keeps the same values and messages, so no check is loosened. The comment about R.id.no moves with the code into openWaiver, so it stays true.

For the dismissal I call dismiss() on the returned Dialog rather than clicking some other view inside it. The file only tells me which view confirms. Any id I picked for a cancel button would be a guess about the layout.

Dismissing is exactly what happens when the coach leaves the dialog without "确定". It also needs nothing beyond the platform Dialog class, which the file already imports. After dismissing I call settle(), which the stale-token test already uses to let pending replies land. Only then do I assert, so a request the dismissal wrongly triggered would have reached the server first.

What should hold after the dismissal? The activity must not be finishing; today it finishes only after a successful waiver. The server's order must not contain "\"status\":\"99\"". The screen must still show "已完成".

For the balance I capture remain(orders.player.getToken()) before opening the dialog and compare it afterwards. I do not hard-code what the player has left after paying. The file shows only the funded 500.00 and the ¥5.00 on screen, and I would rather not derive a number from those two.

An example makes the difference concrete. Say the balance read before the dialog is some value B. Under the present tests, a build that sends the waiver on dismissal leaves the order at status 99 and the balance at "500.00", and nothing notices. Under the new test, the assertFalse on status 99 fails, and assertEquals(B, remain) fails with "500.00" against B.

The second half of the new test confirms through a freshly opened dialog. This pins down that dismissing does not disable the button or leave the screen in a dead state. The waiver must still be offered and still go through, ending in "免单成功" and assertWaivedOnServer.

For the reopened coach screen I must not check visibility too early. btn_free may simply start out hidden before the order arrives, and then the check would pass for the wrong reason. So I wait until the screen contains "小玩家", the player name the coach's test already relies on, which means the order has been loaded. Then I settle and assert that btn_free is not VISIBLE.

I use assertFalse on equality with View.VISIBLE rather than assertEquals with View.GONE. Whether the layout uses GONE or INVISIBLE for a hidden button is a layout choice, and only "not offered" is the rule. This needs a new static import of assertFalse from JUnit, which the file already uses for assertEquals, assertNull and assertTrue.

The stale-token test and the player's test stay as they are. The stale-token case for the waive button would need the server's view of the order. Reading that needs a player's token, and that test has made the player's token stale as well, so I leave it out rather than guess how Orders refreshes tokens. Finally, the header comment has to describe the new checks: the reopened coach screen and the dismissed-then-confirmed waiver.

@@ -2,9 +2,11 @@
  * Checks the order detail screens under Robolectric for one two-round order, a win and a loss,
  * that setUp has played between the Orders player and coach. The coach's test follows a fixed
  * order: it reads the order, waits for the player's profile before opening chat, shares, and then
- * waives the order. After the waiver it checks the server's order, the player's balance and the
- * player's detail screen. The other tests check that a stale token lets no button start a screen,
- * and which screens the player's buttons open.
+ * waives the order. After the waiver it checks the server's order, the player's balance, the
+ * player's detail screen and that the coach's reopened screen no longer offers the waiver. Another
+ * test dismisses the waive dialog first and checks that nothing changed until the coach confirms.
+ * The other tests check that a stale token lets no button start a screen, and which screens the
+ * player's buttons open.
  */
 package www.zldj.com.zldj.orders;
 
@@ -35,6 +37,7 @@
 import www.zldj.com.zldj.bean.OrderBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static www.zldj.com.zldj.TestSupport.as;
@@ -66,6 +69,31 @@
         // Both detail screens are started with the order id under "orderid", the same way the
         // order list rows start them.
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("orderid", orderid);
+    }
+
+    // The order as the server holds it, read with the token of the player who paid for it.
+    private String onServer() {
+        return post("order/detail", "token", orders.player.getToken(), "orderid", id);
+    }
+
+    // Clicks the visible waive button and returns the dialog it opens, not yet confirmed.
+    private static Dialog openWaiver(OrderDetailActivity activity) {
+        View free = activity.findViewById(R.id.btn_free);
+        assertEquals(View.VISIBLE, free.getVisibility());
+        click(free);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirm button of the waive dialog carries id R.id.no, so clicking that view
+        // confirms the waiver.
+        assertEquals("确定", ((TextView) dialog.findViewById(R.id.no)).getText().toString());
+        return dialog;
+    }
+
+    private void assertWaivedOnServer() {
+        String order = onServer();
+        // The server marks the order status 99 with nothing paid, and the player's balance is back
+        // to the 500.00 funded in Orders.
+        assertTrue(order, order.contains("\"status\":\"99\"") && order.contains("\"amount_payed\":\"0.00\""));
+        assertEquals("500.00", remain(orders.player.getToken()));
     }
 
     @Test
@@ -100,21 +128,11 @@
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // waive: "确定" sends coacher/order/free; what the player paid goes back
-        View free = activity.findViewById(R.id.btn_free);
-        assertEquals(View.VISIBLE, free.getVisibility());
-        click(free);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirm button of the waive dialog carries id R.id.no, so clicking that view
-        // confirms the waiver.
-        assertEquals("确定", ((TextView) dialog.findViewById(R.id.no)).getText().toString());
+        Dialog dialog = openWaiver(activity);
         click(dialog.findViewById(R.id.no));
         waitFor(activity::isFinishing);
         assertEquals("免单成功", ShadowToast.getTextOfLatestToast());
-        String order = post("order/detail", "token", orders.player.getToken(), "orderid", id);
-        // The server marks the order status 99 with nothing paid, and the player's balance is back
-        // to the 500.00 funded in Orders.
-        assertTrue(order, order.contains("\"status\":\"99\"") && order.contains("\"amount_payed\":\"0.00\""));
-        assertEquals("500.00", remain(orders.player.getToken()));
+        assertWaivedOnServer();
 
         // a waived order (status 99) is not to be commented
         as(orders.player);
@@ -123,6 +141,40 @@
         Activity waived = launch(PlayerOrderDetailActivity.class, detail(PlayerOrderDetailActivity.class, id));
         waitFor(() -> screen(waived).contains("已免单"));
         assertEquals(View.GONE, waived.findViewById(R.id.cv_go_comment).getVisibility());
+
+        // Nor is it to be waived twice: once the coach's reopened screen shows the order, the
+        // waive button is not offered.
+        as(orders.coach);
+        Activity reopened = launch(OrderDetailActivity.class, detail(OrderDetailActivity.class, id));
+        waitFor(() -> screen(reopened).contains("小玩家"));
+        settle();
+        assertFalse(View.VISIBLE == reopened.findViewById(R.id.btn_free).getVisibility());
+    }
+
+    @Test
+    public void coachDismissesTheWaiverAndTheOrderStandsUntilConfirmed() {
+        as(orders.coach);
+        OrderDetailActivity activity = launch(OrderDetailActivity.class, detail(OrderDetailActivity.class, id));
+        waitFor(() -> screen(activity).contains("已完成"));
+        String balance = remain(orders.player.getToken());
+
+        // Leaving the dialog without "确定" sends nothing: the screen stays open, the order is
+        // still completed on the server and the player's balance is what it was.
+        openWaiver(activity).dismiss();
+        settle();
+        assertFalse(activity.isFinishing());
+        String order = onServer();
+        assertFalse(order, order.contains("\"status\":\"99\""));
+        assertEquals(balance, remain(orders.player.getToken()));
+        String shown = screen(activity);
+        assertTrue(shown, shown.contains("已完成"));
+
+        // The waiver is still offered afterwards and goes through once it is confirmed.
+        Dialog dialog = openWaiver(activity);
+        click(dialog.findViewById(R.id.no));
+        waitFor(activity::isFinishing);
+        assertEquals("免单成功", ShadowToast.getTextOfLatestToast());
+        assertWaivedOnServer();
     }
 
     @Test
